Account setup in the Robolectric tests is fragile in two ways. The addresses from `freshEmail` come from a clock reading, which does not guarantee a new value on each call or in each run, so a test can ask for an account that already exists. When registration is then refused, `newAccount` waits only for success, and the reason may never reach the test that asked for the account. Every call should give an address that is new for practical purposes, and a refused registration should promptly fail the calling test with the address and the reported reason.

`freshEmail` builds its address from `System.nanoTime()`, and its comment says this makes each call return a new address. The platform does not promise that. `nanoTime` measures elapsed time from an arbitrary origin, is only as fine as the underlying clock, and its values have no meaning across JVM instances. Two calls close together can read the same value on a coarse clock, and a later run can land on a value that an earlier run has already used. A collision is rare, but the accounts stay on the server, so its effect is a refused registration that has nothing to do with the code under test.

`newAccount` handles such a refusal poorly. The success callback sets `done`, and `waitFor { done }` polls only that flag. The error callback throws `AssertionError(errorDesc)` instead of recording anything, so the error travels up the stack of whatever code invokes the listener, and that need not be the stack of the test. If the listener runs on another thread, or inside library code that captures errors, `waitFor` keeps polling a flag that can no longer become true. The test then probably ends with a timeout that does not mention the reason.

I treat these as one problem, because both decide whether a test gets its account or a usable explanation. For the failure path, each callback should only record its outcome. I add a nullable `error` next to `done`, let the error callback store `errorDesc` in it, and wait until either `done` is true or `error` is set. The throw moves to the line after the wait, where it is always on the stack of the code that called `newAccount`. Keeping the throw in the callback and adding a second flag would also end the wait, but it would still throw through the code that invokes the listener.

For the addresses I use a random `UUID`. A process-wide counter would separate two calls in one run, but it starts again in the next run. Adding the wall-clock time to the counter helps across runs, yet two test processes started in the same millisecond would still clash. A random UUID needs no shared state and covers all these cases with a negligible chance of repetition. I strip its dashes so that the part before the `@` keeps to lowercase letters and digits, which any address check in the app should accept.

Suppose two calls to `freshEmail` both read 81234567890123 from the clock. Today both return `u81234567890123@example.com`, and the second registration asks for an existing account. With the UUID, one call might draw 3f2b8c1e-7d54-4a90-b6e2-91c0d5a7f348 and return `u3f2b8c1e7d544a90b6e291c0d5a7f348@example.com`, while the other draws its own value. The prefix `u` and the `example.com` domain stay as they are.

Now suppose registration of `a@example.com` is refused with the description "already taken". Today `done` stays false, and an `AssertionError` with just "already taken" is thrown wherever the listener is called. With the new code, `error` becomes "already taken", the wait ends at its next check, and `newAccount` throws an `AssertionError` reading "Registering a@example.com failed: already taken". An empty description also ends the wait, because the condition tests for null and not for content.

Callers need no adjustment. The forgot-password test, for example, passes an address and a password and continues once the account exists, and the success path still waits for `done` and then calls `ParseUser.logOut()`. A failed registration does not reach the sign-out, which is acceptable because the test ends there. If neither callback ever fires, the wait behaves as it does now. The opening comment describes a wait on a success flag, so it has to change too.

A test should pin down two things. Many consecutive calls to `freshEmail` should give distinct addresses, and calling `newAccount` twice with the same address should make the second call throw an `AssertionError` whose message contains that address. The second check needs the test server to refuse duplicates, which it probably does but which still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric account tests. newAccount calls online(), registers a user
- * through the app's UserManager, calls waitFor on a flag set by the success callback, then signs
- * out. signIn builds the sign-in activity and waits for connectivity. opened checks and launches
- * the activity that the previous one started. snackbar and mailedPassword read what the app showed
- * or sent.
+ * through the app's UserManager, calls waitFor until a callback has reported success or failure,
+ * then signs out, or fails the test with the reported reason. signIn builds the sign-in activity
+ * and waits for connectivity. opened checks and launches the activity that the previous one
+ * started. snackbar and mailedPassword read what the app showed or sent.
  */
 package life.mux.app
 
@@ -22,28 +22,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.UUID
 
 /** Helpers of the account tests: the sign-in screen, the screen it opens, the snackbar and the mail stand-in's log. */
 object AccountSupport {
     /**
-     * nanoTime makes each call return a new address, so repeated runs do not reuse accounts that
-     * already exist on the server.
+     * A new address on each call. A random UUID, unlike a clock reading, does not repeat when two
+     * calls come close together or when a later run starts, so a test does not ask for an account
+     * that already exists on the server. Without the dashes only letters and digits are left.
      */
-    fun freshEmail() = "u${System.nanoTime()}@example.com"
+    fun freshEmail() = "u${UUID.randomUUID().toString().replace("-", "")}@example.com"
 
-    /** A signed-out end user with [email] and [password], registered through the app's UserManager. */
+    /**
+     * A signed-out end user with [email] and [password], registered through the app's UserManager.
+     * A refused registration fails the calling test with the address and the reported reason.
+     */
     fun newAccount(email: String, password: String) {
         val profile = UserProfile().apply { firstName = "Ada"; lastName = "Lovelace"; username = email; this.email = email; this.password = password }
         online()
-        // Set only by the success callback. waitFor polls it, so the helper returns only after
-        // registration completes.
+        // Each callback only records its outcome. waitFor polls both, so the wait ends as soon as
+        // the registration has either succeeded or failed.
         var done = false
+        var error: String? = null
         (RuntimeEnvironment.getApplication() as IOTApplication).userManager.registerUserOnParse(profile, object : UserManager.UserRegistrationListener {
             override fun userRegisteredSuccessfully() { done = true }
-            // A registration error throws AssertionError, which fails the calling test.
-            override fun userRegistrationError(errorDesc: String) = throw AssertionError(errorDesc)
+            override fun userRegistrationError(errorDesc: String) { error = errorDesc }
         })
-        waitFor { done }
+        waitFor { done || error != null }
+        // Thrown here and not in the callback, whose caller may run on another thread or capture
+        // the error, so that it always reaches the calling test.
+        error?.let { throw AssertionError("Registering $email failed: $it") }
         ParseUser.logOut()
     }
 
